Tapping a nutrition row tells the listener only which view was clicked. The second argument is always null, so the screen cannot tell which entry was chosen. Nothing in the list shows which row the user last picked either. The adapter should remember the tapped entry and let the screen read it, including the entry itself, when the listener fires. It should let the screen set or clear that choice, for example to restore it. The chosen row should be drawn in the selected state so a selector in the row layout can highlight it. Screens that ignore the choice should behave as before.

Today the click handler set up in onBindViewHolder does one thing: it calls listener.onItemClick(v, null). The comment above it already says the position is not passed on. A screen that wants to open the details of the tapped entry has nothing to work with except the row view. It would have to ask the RecyclerView for the child's adapter position and then index its own copy of the list. The adapter also keeps no record of which entry was picked, so it cannot draw that row any differently from the others.

I will not change what the listener receives. The second argument's type belongs to OnItemClickListener, which lives elsewhere and is probably shared with other lists. NutritionActivity builds its own anonymous listener against that interface. Passing something other than null there would change the contract for every caller. So the listener call stays exactly as it is. Instead, the adapter remembers a selected position and updates it before the listener runs. Inside onItemClick the screen can then call getSelectedNutrition() or getSelectedPosition() on the adapter it already holds.

The state is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A single position is enough because the feature is "the entry the user last picked", not multi-selection. It also makes the rebinding cheap, since only two rows can ever change state.

For the click, I need the row's position at the moment of the tap, not at bind time. The handler is created in onBindViewHolder, and a captured position parameter would go stale if the list shifts without that row being rebound. So the handler asks the holder for getAdapterPosition(). The support RecyclerView in use probably has it, since it has been there since version 22, but that still has to be checked against the project's dependency. To reach holder from the anonymous class, the parameter becomes final. That changes nothing for callers: HomeTest passes a holder and a position exactly as before. When getAdapterPosition() returns NO_POSITION, the row is being removed or not yet laid out. In that case the selection is left alone, but the listener is still called, because today it is called unconditionally and a screen may rely on that.

The public setter, setSelectedPosition(int), does the real work, and the click path goes through it too. It first turns any position outside 0 to getItemCount() - 1 into NO_POSITION. Passing -1 therefore clears the selection, and a stale index restored from saved state cannot point past the list. If the new value equals the old one it returns without doing anything, so tapping the already selected row does not trigger a pointless rebind. Otherwise it stores the value and calls notifyItemChanged for the previous row and for the new one. The previous row is notified only if it is still inside the list, because the activity owns datalist and may have shrunk it. Notifying a position beyond the item count is asking for an inconsistency in RecyclerView.

getSelectedNutrition() returns null when nothing is selected or when selectedPosition is no longer below getItemCount(). Otherwise it returns nutritions.get(selectedPosition). Because getItemCount() already returns 0 for a null list, that same bound check covers the null-list case without a separate branch.

Drawing goes through the standard selected state. In onBindViewHolder, after the name is set, the row calls holder.itemView.setSelected(position == selectedPosition). Setting the state on every bind matters for the same reason the click handler is replaced on every bind. A recycled row that was selected at its old position must not carry the highlight into a new one. ViewGroup passes the selected state down to its children, so a selector on the row background, or a text color selector on tv_goods, will react. Whether nutrition_item already has such a selector probably still has to be checked. Without one, the state is kept but nothing changes visually, which is harmless.

I considered toggling setSelected directly on the clicked view inside onClick instead of calling notifyItemChanged. That would avoid the default item animator's change crossfade. But it cannot reach the previously selected row, which may be off screen or bound to a different holder by now. It would also leave the model and the views able to disagree. Rebinding the two affected rows keeps onBindViewHolder as the single place that decides how a row looks.

Take a one-entry list like the one HomeTest builds, and a tap on that row. Under the present lines the listener gets the row view and null, and afterwards the adapter cannot say what was tapped. Under the new lines, getAdapterPosition() is 0, and selectedPosition moves from -1 to 0 before onItemClick runs. Row 0 is notified and rebinds with isSelected() true, and getSelectedNutrition() returns the bean from the list while the listener is still running. A second tap on the same row leaves selectedPosition at 0, sends no notification, and calls the listener again.

On that same one-entry list, setSelectedPosition(5) is out of range and becomes -1. With 0 previously selected, row 0 is notified and rebinds as unselected. getSelectedPosition() then returns -1 and getSelectedNutrition() returns null. HomeTest's existing binds of position 0 on a fresh adapter compare 0 with -1, so those rows come out unselected, and nothing those tests read changes.

A test should bind a row and check that isSelected() is false. It should call setSelectedPosition(0), rebind, and check that it becomes true, and that getSelectedNutrition() returns the bound bean. It should call performClick() on a row, with a listener that records what the adapter reports from inside onItemClick, to show the selection is already updated when the listener runs. It should also check that out-of-range and negative positions clear the selection, and that a null list gives null from getSelectedNutrition(). The header comment and the comment above the click handler both need to say that a tap now marks the row before the listener runs.

@@ -2,7 +2,9 @@
  * Binds NutritionBean entries to RecyclerView rows from nutrition_item, each showing a name and an
  * icon loaded from a URL. onCreateViewHolder inflates a row and stores its name and icon views in
  * NutritionViewHolder. onBindViewHolder fills them for a position and sets a click handler that
- * calls the listener passed in. All images go through the shared ImageLoader with one set of
+ * marks the row as selected and then calls the listener passed in. The selected row is drawn in
+ * the selected state, and callers can read or change the selection through the adapter. All
+ * images go through the shared ImageLoader with one set of
  * options built in the constructor, so every row gets the same placeholder, caching and decoding.
  */
 package com.branevio.adapter;
@@ -33,6 +35,8 @@
     private ArrayList<NutritionBean> nutritions;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // Position of the entry the user last picked, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NutritionAdapter(Context context, ArrayList<NutritionBean> nutritions, OnItemClickListener listener) {
         this.context = context;
@@ -57,6 +61,24 @@
         return nutritions.size();
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public NutritionBean getSelectedNutrition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return nutritions.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to parent here. The next line gives it full width and
@@ -68,14 +90,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
        if (holder instanceof NutritionViewHolder){
            // The handler is replaced on each bind, so a recycled row never keeps one from an
-           // earlier position. The listener receives the clicked view with null as the second
-           // argument, so the position is not passed on.
+           // earlier position. A click first selects the row at its current adapter position, so
+           // the listener can ask the adapter for the selected entry. The listener still receives
+           // the clicked view with null as the second argument.
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   int clicked = holder.getAdapterPosition();
+                   if (clicked != RecyclerView.NO_POSITION){
+                       setSelectedPosition(clicked);
+                   }
                    listener.onItemClick(v,null);
 
                }
@@ -84,6 +111,8 @@
            // instead of failing.
            NutritionBean nutrition = nutritions.get(position);
            ((NutritionViewHolder)holder).nameView.setText(""+nutrition.getName());
+           // Set on every bind so a recycled row never keeps the highlight of another position.
+           holder.itemView.setSelected(position == selectedPosition);
            // Only a non-null icon URL starts a load. On null, the empty-URI placeholder replaces
            // what a recycled row still shows.
            if (nutrition.getIcon() != null){
@@ -92,6 +121,27 @@
                imageLoader.displayImage(null,((NutritionViewHolder)holder).iconView, imageOptions);
            }
        }
+    }
+
+    /**
+     * Selects the entry at position and rebinds the previously and newly selected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     /**
